The only way to bring a "more" screen up to date today is to load it from scratch. That removes the ad banner, switches the screen to its loading state, and on failure publishes an error next to cards that were still perfectly usable. Give the screen a way to refresh in place: cards, title and banner stay up while the row is fetched again, progress is reported separately from the full-screen loading state, and a failed refresh leaves the shown row alone. Repeated refresh requests must not pile up. Loading must behave exactly as it does now.

Today load is the only entry point that fetches anything. It launches a coroutine that first sets the banner to null, the error to null, the empty flag to false and the loading flag to true, waits 100 milliseconds, and only then asks for data. That is right for opening the screen, but wrong for updating one that already shows a row, because the reset happens before anybody knows whether the new fetch will work.

The failure path makes this worse. The catch block takes any Throwable, logs it and writes it to errorState. Cards and title are deliberately not reset, so after a failed reload the state holds an error, no banner if the advert call was what failed, and a full list of cards. For a user who only wanted newer content, that is a worse screen than the one they had.

So I want a second public entry point, refresh, that runs the same fetch with different bookkeeping around it. The fetch and the mapping to cards should not exist twice, so I move the coroutine into a private startLoad that takes an isRefresh flag, with load and refresh as thin callers. Adding a parameter to load itself looks shorter, but the classes that hold this view model include Java code, where a Kotlin default argument does not help. Keeping load without parameters leaves every existing call as it is, and the constructor is untouched too.

Progress needs its own signal. Reusing isLoadingState would bring back the full loading state I am trying to avoid. Adding a field to MoreScreenState would be the tidy place, but that class is probably declared in another file, and this change should stand on its own. I therefore expose isRefreshing as a read-only StateFlow beside screenState, backed by a private mutable flow. A screen that ignores it sees nothing new.

Take a screen showing cards A and B with banner X, where the row request then fails. With load, the banner goes to null and loading to true; the banner is fetched again, the row call throws, and the final state is cards A and B, an error and loading false. With refresh, banner X stays until the advert call returns, loading stays false, and isRefreshing goes true and then false. Cards A and B remain and errorState is not written, so it is still null.

If the refresh instead returns A and C, the cards become A and C, the title is rewritten and the error is set to null. That last step matters when an earlier load failed while older cards were still up: load clears the error up front, whereas a refresh should drop it only once the fetch has succeeded. If the row has disappeared, the card list becomes empty and isEmptyState turns true, just as after a load, since an empty answer is a real answer and not a failure.

Two situations need a decision before anything is launched. If a load or a refresh is already running, another refresh has nothing to add, so it returns at once. I set the refreshing flag in refresh itself, before the launch, so that a second call made straight afterwards is turned away whatever the dispatcher does. If there are no cards, there is nothing worth preserving, and a silently failing refresh would leave a blank screen with no explanation; in that case refresh simply calls load, with its visible loading state and its published error.

I leave one overlap alone. load can still be called while a refresh is in flight, and both then write the same flows, which is already how two overlapping loads behave. Cancelling the refresh would be possible, but the catch block takes every Throwable, so a cancellation would be handled there as a failure and would need a special case of its own. Both coroutines fetch for the same source, so the gain is small.

The banner is the one piece that can change in a refresh that fails later. It is written as soon as the advert call returns, before the row is looked up, so a new banner can end up above the old cards. I accept that, because both are valid content. If the advert call itself throws, the old banner stays, and the comment above that call has to say so, since it currently promises null. The comments on the catch block and on clearing the flag, as well as the file header, need the same care.

Tests should pin down that load still resets the banner, marks loading and publishes its error. For refresh they should check that a failure keeps cards and title and leaves the error as it was, that success replaces the cards and clears an old error, that isRefreshing ends false both ways, that a second call during a refresh triggers no further fetch, and that a refresh without cards acts as a load.

@@ -4,7 +4,9 @@
  * defaultDispatcher into screenState, so load only ever writes the individual flows. load resets
  * the banner, error and empty flags and marks loading. It then fetches an ad banner and the row
  * chosen by the BrowseRow variant, maps the row's events to card models, and clears loading
- * whether or not fetching threw.
+ * whether or not fetching threw. refresh runs the same fetch while the shown row stays in place;
+ * its progress is exposed through isRefreshing, which is not part of screenState, and its failures
+ * are only logged.
  */
 package app.agenda
 
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import app.flow.combine
 import kotlinx.coroutines.launch
 
@@ -51,6 +55,13 @@
      */
     val screenState: MutableStateFlow<MoreScreenState> = MutableStateFlow(MoreScreenState())
 
+    private val isRefreshingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True while refresh is fetching. The loading flag in screenState stays false for a refresh.
+     */
+    val isRefreshing: StateFlow<Boolean> = isRefreshingState.asStateFlow()
+
     init {
         viewModelScope.launch(defaultDispatcher) {
             // Each emission rebuilds a whole MoreScreenState from the latest value of all six
@@ -70,19 +81,40 @@
      * overlapping calls each write the same field flows.
      */
     fun load() {
+        startLoad(isRefresh = false)
+    }
+
+    /**
+     * Fetches the row again while the cards, title and banner already shown stay up. Does nothing
+     * while a load or refresh is running, and falls back to load when there are no cards to keep.
+     */
+    fun refresh() {
+        if (isLoadingState.value || isRefreshingState.value) return
+        if (cardModelsState.value.isEmpty()) {
+            load()
+            return
+        }
+        // Set before launching, so a second call made straight away is ignored.
+        isRefreshingState.value = true
+        startLoad(isRefresh = true)
+    }
+
+    private fun startLoad(isRefresh: Boolean) {
         viewModelScope.launch {
-            // Cards and title are not reset here, so a failed load leaves the previous row's cards
-            // and title in place alongside the error.
-            adBannersState.value = null
-            errorState.value = null
-            isEmptyState.value = false
-            isLoadingState.value = true
+            if (!isRefresh) {
+                // Cards and title are not reset here, so a failed load leaves the previous row's
+                // cards and title in place alongside the error.
+                adBannersState.value = null
+                errorState.value = null
+                isEmptyState.value = false
+                isLoadingState.value = true
+            }
 
             delay(100)
 
             try {
                 // Runs before the row lookup, so if it throws, no row is fetched and the banner
-                // stays null.
+                // stays null, or stays as it was for a refresh.
                 adBannersState.value = advertRepository.getUnit(BannerPosition.BannerBottom)
                     ?.let { RecommendationComposables.toUiModel(it) }
                 // Resolve the row to show, depending on where the "more" screen was opened from
@@ -139,14 +171,24 @@
                 cardModelsState.value = cardModels
                 isEmptyState.value = cardModels.isEmpty()
                 titleState.value = category?.title.orEmpty()
+                if (isRefresh) {
+                    // An error from an earlier load is dropped only once the fetch has succeeded.
+                    errorState.value = null
+                }
             } catch (cause: Throwable) {
-                // Any failure, including from the banner call, ends up here and is published
-                // through errorState.
+                // Any failure, including from the banner call, ends up here. A load publishes it
+                // through errorState; a refresh only logs it, so the shown row stays usable.
                 Logger.d(cause, "Failed to fetch data")
-                errorState.value = cause
+                if (!isRefresh) {
+                    errorState.value = cause
+                }
             }
-            // Outside the try, so loading is cleared after both success and failure.
-            isLoadingState.value = false
+            // Outside the try, so the flag is cleared after both success and failure.
+            if (isRefresh) {
+                isRefreshingState.value = false
+            } else {
+                isLoadingState.value = false
+            }
         }
     }
 }
